Asking the badge to sit over a target it cannot use fails silently. If the target has not been added to a layout yet, or is the badge itself, the badge is detached and quietly dropped. Later count updates then seem to work, but nothing appears. If the target sits directly inside a list-style parent, wrapping it fails part-way with a confusing platform error, and the target may be left removed from the screen. A bad target should be rejected with a message that names the target and says what to do, and the existing badge should be left alone. If wrapping fails, the target should be put back where it was.

Right now `setTargetView` always detaches the badge from its current parent first, and only then looks at the target. A null target returns at once. A target whose parent is a `FrameLayout` gets the badge added to that parent. A target whose parent is any other `ViewGroup` is wrapped in a new `FrameLayout` that takes its slot. Any other target falls through both branches without a word, and the comment above the null check even says so. A target with no parent therefore costs the caller the badge, and nothing reports it. The same happens when the target is the badge itself, because after detaching, the badge has no parent and matches neither branch. Take an `ImageView` created in code and not yet added anywhere. Today the badge ends up with no parent. A later `setBadgeCount(5)` sets the text to "5" and makes it visible, yet nothing is drawn, and the caller has no clue why.

The wrapping branch has a second weakness. It removes the target from its parent before it adds the container and re-adds the target. If the parent is an `AdapterView`, the platform rejects `removeView` with an `UnsupportedOperationException` that says nothing about badges. If either `addView` call throws after the removal, the target has already left the hierarchy and stays gone. The caller ends up with a missing view as well as an exception.

I want bad targets caught before anything is touched, so I put the checks in a small private `checkTarget` helper. `setTargetView` calls it only for a non-null target, and before the detach step. It throws `IllegalArgumentException` in three cases. The first is a target that is the badge itself. The second is a target with no parent, with a hint to add it to a layout first. The third is a target whose parent is not a `ViewGroup`, or is an `AdapterView`, with a hint to point at a view inside the item layout instead. Each message except the one for the badge itself includes the target, and the parent where one exists, so the log shows which view was meant. Because the checks run before the detach, a rejected call leaves the badge exactly where it was. That matters when the call is meant to move an already placed badge.

A null target keeps its current behaviour: the badge is detached and the method returns. That is a deliberate way to remove the badge, so I leave it alone and only mend the comment. That comment now has to say that any non-null target has passed the checks, so one of the two branches always matches. I keep the `else if` as it is rather than turn it into a bare `else`. The condition is now always true there, but the instanceof check keeps the cast obviously safe for a reader.

For the wrap I keep the order that reads the index and layout params before the removal, because that is what lets the container take the target's exact slot. I put the `addView` of the container and the re-adding of the target inside a try block. If either throws a `RuntimeException`, I take the container back out of the parent if it got in, and take the target out of the container if it got there. If the target then has no parent, I add it back to the parent at its old index with its old params. After that I throw `IllegalStateException` with the original exception as the cause, and a message that names the target and the parent. At that point the badge itself is already detached. I accept that, because the target is intact and the exception tells the caller the badge was not placed. I do not note this in the Javadoc; the new `@throws` line only says the target is put back first.

I considered returning a boolean instead of throwing. But `setTargetView` returns void today, and nothing in the adapter code would look at a result. A silent false would repeat the current problem. I also considered wrapping a parentless target in a new `FrameLayout` anyway. But a container with no parent is not on screen either, so that would only hide the mistake one level deeper.

The known caller builds the badge in a list adapter and targets `headImage`, which probably comes from an inflated item layout and so already has a parent that is not an `AdapterView`. If so, it still gets the same placement as today and never reaches the new exceptions. That still has to be checked against the item layout, because a head image sitting directly in the list would now fail loudly instead of half-working.

Edge cases to pin down in tests. A call with the badge as its own target throws, and the badge keeps its old parent. An unattached target throws and mentions it has no parent. A target directly inside a `ListView` throws before anything is removed, so the list's child count is unchanged. A null target still detaches the badge without throwing. Calling twice, first on a target in a plain `LinearLayout` and then again on the same target, still works: the second call finds the container, a `FrameLayout`, and re-adds the badge there. For the rollback, a test parent that rejects the container's `addView` should leave the target at its original index, with its original layout params, and surface an `IllegalStateException` whose cause is the parent's exception.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,16 +46,26 @@
 
     /**
      * Puts the badge over the target. A target whose parent is not a FrameLayout is first wrapped,
-     * in its place, in a FrameLayout with the target's layout params.
+     * in its place, in a FrameLayout with the target's layout params. A null target detaches the
+     * badge.
+     *
+     * @throws IllegalArgumentException if the target is the badge itself, has no parent, or sits
+     *         directly in a parent that cannot take the badge; the badge is then left untouched
+     * @throws IllegalStateException if wrapping the target fails; the target is put back first
      */
     public void setTargetView(View target) {
+        // A target that cannot carry the badge is rejected before the badge is detached, so a bad
+        // call leaves the badge where it was and says why instead of dropping it without a trace.
+        if (target != null) {
+            checkTarget(target);
+        }
         // The badge is detached first, so a second call moves it to a new target instead of
         // failing because it already has a parent.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target leaves the badge detached, and so does a target with no parent, since
-        // neither branch below matches.
+        // A null target leaves the badge detached. Any other target passed checkTarget, so its
+        // parent is a ViewGroup and one of the branches below matches.
         if (target == null) {
             return;
         }
@@ -67,11 +79,46 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            try {
+                parent.addView(container, index, targetParams);
+                container.addView(target, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } catch (RuntimeException e) {
+                // The target is put back in its old slot, so a failed wrap does not make it vanish.
+                if (container.getParent() == parent) {
+                    parent.removeView(container);
+                }
+                if (target.getParent() == container) {
+                    container.removeView(target);
+                }
+                if (target.getParent() == null) {
+                    parent.addView(target, index, targetParams);
+                }
+                throw new IllegalStateException("Could not wrap badge target " + target
+                        + " in a FrameLayout inside " + parent, e);
+            }
             // The badge is added after the target, so it is drawn on top of it.
             container.addView(this);
+        }
+    }
+
+    private void checkTarget(View target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A BadgeView cannot be its own target");
+        }
+        ViewParent targetParent = target.getParent();
+        if (targetParent == null) {
+            throw new IllegalArgumentException("Badge target " + target
+                    + " has no parent; add it to a layout before calling setTargetView");
+        }
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target " + target + " has parent "
+                    + targetParent + ", which is not a ViewGroup");
+        }
+        if (targetParent instanceof AdapterView) {
+            throw new IllegalArgumentException("Badge target " + target + " is a direct child of "
+                    + targetParent + ", whose children cannot be replaced; target a view inside"
+                    + " the item layout instead");
         }
     }
 
